The agent house query holds many optional search filters plus the selected positions of the filter pickers, but it gives no way to clear them. A screen that offers "clear filters" has to null every filter field by hand and remember which start value each picker position uses. It also has to go back to the first page. It is easy to miss one, and a stale district or price then quietly narrows the list. The query should be able to drop every panel filter at once, keeping the house type, customer and deal status being shown. It should also be able to say whether any panel filter is currently in effect.

Today the class is a bag of public fields. `createMap` copies every non-null filter under its own field name and then always adds `pageIndex` and `pageSize`. Next to the filters sit five int fields, `provincePos`, `areaPos`, `pricePos`, `typePos` and `scopePos`. They start at -1, -1, -1, 0 and 0 and never reach the map. They are the state of the filter panel's pickers, kept on the query so the panel can show the current choice again.

The gap is that nothing in the class knows how to undo a search. A screen holds one long-lived query object and fills in `pageIndex`, `type`, `customerId` and, in the supply list, `dealStatus`. It then keeps the same object across loads and bumps `pageIndex` with `++pageIndex` for the next page. If a user picks a district and a price band and then wants the full list back, every caller has to null the right fields and reset the right positions. To do that it must know that three positions go back to -1 and two go back to 0. It must also remember to return to page 1. One missed field means the next `createMap` still sends a stale filter, and nothing in the map shows the mistake.

So I want the query itself to own the idea of "no panel filter". It needs one method that returns it to that state, and one that tells whether it is out of that state, so a screen can show or hide a clear button. Both rest on the same split between the fields, and I make that split explicit. `type`, `customerId` and `dealStatus` describe which list is being shown: the tab, the customer, the sale state the screen was opened for. They must survive a reset. Everything else from `rentType` down to `houseType` is a panel choice and goes back to null.

`pageSize` is a paging setting chosen by the screen, not a filter, so a reset leaves it alone. `pageIndex` does change: clearing the filters is a new search, so the reset puts it back to 1, the first page callers already use when they start a load. I set 1 rather than null. Per the comment at the end of `createMap`, a never-set `pageIndex` is put into the map as a null value, and a reset that led to a null page would be worse than what callers do today.

For the positions, I stop writing -1 and 0 as bare numbers in two places. I add two private constants, `NO_SELECTION` for -1 and `FIRST_ENTRY` for 0. The field initialisers use them, and so do the reset and the check. The fields still start at exactly the same values, so a fresh query behaves as before. A later change to a start value then only happens once. The constants are private because no caller needs them; the public field names and types stay as they are.

I also thought about making the reset build a fresh query and copy the kept fields over. But the screens hold their query in a public field and pass it around, so replacing the object would leave other references pointing at the old one. Clearing in place keeps one object, and that matches how the screens already reuse the query between pages.

The check, `hasActiveFilters`, is the exact mirror of the reset. It returns true if any cleared field is non-null or any position differs from its start constant, and it ignores `type`, `customerId`, `dealStatus`, `pageIndex` and `pageSize`. Because it mirrors the reset, a query straight after `resetFilters` always reports false, and a freshly built query reports false too. A position counts even if its filter field is still null. If the panel moved `pricePos` to 2 but has not yet written `minPrice`, there is still a choice on screen that a clear should undo.

Some edge cases follow from `createMap` only skipping null. A filter set to 0, such as `houseScope` 0 for the nearby scope, is a real choice: `createMap` copies it, and the check counts it as active. A `userInput` that is set but holds no characters is still non-null, so `createMap` copies it and the check agrees. The query never trims or interprets text.

Here is an example. Take a query with `type` 1, `customerId` 7, `districtId` 13, `minPrice` 300.0, `pricePos` 2 and `pageIndex` 4. Today `createMap` gives type 1, districtId 13, minPrice 300.0, customerId 7, pageIndex 4 and pageSize 10, and there is no single call that clears it. After `resetFilters`, the same object gives type 1, customerId 7, pageIndex 1 and pageSize 10. `pricePos` is back to -1, and `hasActiveFilters` returns false where it returned true before.

A second example is the supply list with `dealStatus` 3 and `type` 2. A reset keeps dealStatus 3 and type 2 in the map, so the screen still shows the same kind of house in the same sale state, just unfiltered.

Nothing a caller does today changes. `createMap` copies the same keys in the same order. Its comment on `pageIndex` stays true and gains a note that a reset leaves 1 there. The position fields start at the same numbers, and `pageSize` still defaults to 10. I update the class comment, the `pageSize` note and the position comment so they describe the reset. I also add a short comment above `type` that names the kept fields, so whoever adds a filter later knows to list it in both new methods.

A test should pin down a few things. A fully populated query, after `resetFilters`, produces a map holding only the kept keys plus pageIndex 1 and pageSize. All five positions are back at -1, -1, -1, 0, 0. `hasActiveFilters` is false for a new query and after a reset. It turns true when any single filter is set, including a value of 0, and when any single position moves while its field stays null.

@@ -2,7 +2,9 @@
  * Builds the query map for an agent house list search from optional filters. Callers set only the
  * filters they want; createMap copies each filter that is not null under a key equal to its field
  * name, then always adds pageIndex and pageSize. The int position fields have starting values but
- * are never read by createMap, so they never reach the map.
+ * are never read by createMap, so they never reach the map. resetFilters drops every panel filter
+ * and position at once, keeping the list being shown, and hasActiveFilters tells whether any panel
+ * filter is in effect.
  */
 package com.zennevan.dsgroupandroid.model.querymap;
 
@@ -14,6 +16,10 @@
  * @Class AgentHouseQuery
  */
 public class AgentHouseQuery {
+    /*
+     * type, customerId and dealStatus describe the list being shown and survive resetFilters; every
+     * other filter below is a panel choice and is cleared by it.
+     */
     public Integer type;//新建筑0新房1二手房2租房
     public Integer rentType;//01合租2月份3整租
     public Integer districtId;//行政区11东城区12西城区13朝阳区14丰台区15石景山区16海淀区17门头沟区18房山区19通州区20顺义区21昌平区22大兴区23怀柔区24平谷区25密云区26延庆区
@@ -33,19 +39,56 @@
     public Integer customerId;//客户编号
     public Integer pageIndex;
     /**
-     * Defaults to 10 rows per page unless the caller changes it.
+     * Defaults to 10 rows per page unless the caller changes it; resetFilters leaves it alone.
      */
     public Integer pageSize=10;
 
     /**
-     * Starts at -1, while typePos and scopePos start at 0; none of these five is copied by
-     * createMap.
+     * Starting value of provincePos, areaPos and pricePos: nothing picked yet.
      */
-    public int provincePos=-1;
-    public int areaPos=-1;
-    public int pricePos=-1;
-    public int typePos=0;
-    public int scopePos =0;
+    private static final int NO_SELECTION=-1;
+    /**
+     * Starting value of typePos and scopePos: the first entry.
+     */
+    private static final int FIRST_ENTRY=0;
+
+    /**
+     * Starts at NO_SELECTION, while typePos and scopePos start at FIRST_ENTRY; none of these five is
+     * copied by createMap, and resetFilters puts all five back to these starting values.
+     */
+    public int provincePos=NO_SELECTION;
+    public int areaPos=NO_SELECTION;
+    public int pricePos=NO_SELECTION;
+    public int typePos=FIRST_ENTRY;
+    public int scopePos =FIRST_ENTRY;
+
+    /**
+     * Clears every panel filter, puts the position fields back to their starting values and goes
+     * back to page 1. type, customerId, dealStatus and pageSize are kept, because they describe the
+     * list being shown rather than a choice in the filter panel.
+     */
+    public void resetFilters(){
+        rentType=null;
+        districtId=null;
+        minArea=null;
+        maxArea=null;
+        minPrice=null;
+        maxPrice=null;
+        heightCateId=null;
+        decorateTypeId=null;
+        userInput=null;
+        priceCate=null;
+        deliveryStandard=null;
+        brokerageRate=null;
+        houseScope=null;
+        houseType=null;
+        provincePos=NO_SELECTION;
+        areaPos=NO_SELECTION;
+        pricePos=NO_SELECTION;
+        typePos=FIRST_ENTRY;
+        scopePos=FIRST_ENTRY;
+        pageIndex=1;
+    }
 
     /**
      * Returns a new map on each call, so changing the fields afterwards does not alter a map
@@ -108,9 +151,37 @@
         }
         // Added without a null check, so if pageIndex was never set the map holds a null value
         // under this key. For example, type 1, userInput "abc" and pageIndex 2 give type,
-        // userInput, pageIndex 2 and pageSize 10.
+        // userInput, pageIndex 2 and pageSize 10. After resetFilters pageIndex is 1, so the map
+        // holds 1 under this key.
         arrayMap.put("pageIndex",pageIndex);
         arrayMap.put("pageSize",pageSize);
         return arrayMap;
     }
+
+    /**
+     * Tells whether any panel filter differs from what resetFilters leaves behind, so a screen can
+     * show or hide its clear button. A filter set to 0 counts, as createMap copies it too; type,
+     * customerId, dealStatus, pageIndex and pageSize are ignored.
+     */
+    public boolean hasActiveFilters(){
+        return rentType!=null
+                || districtId!=null
+                || minArea!=null
+                || maxArea!=null
+                || minPrice!=null
+                || maxPrice!=null
+                || heightCateId!=null
+                || decorateTypeId!=null
+                || userInput!=null
+                || priceCate!=null
+                || deliveryStandard!=null
+                || brokerageRate!=null
+                || houseScope!=null
+                || houseType!=null
+                || provincePos!=NO_SELECTION
+                || areaPos!=NO_SELECTION
+                || pricePos!=NO_SELECTION
+                || typePos!=FIRST_ENTRY
+                || scopePos!=FIRST_ENTRY;
+    }
 }
